Every call to updateItems redraws the whole order timeline, even when a refresh has only moved one step forward, and each redrawn row rebuilds its nested label/value list. An update under the same styling object should redraw only the rows that differ, and a step whose status alone changed should keep its nested list. Rows that change place in the timeline must still get the right lines. Different styling must still redraw everything, as must updatePageResponse. It is acceptable that changed rows animate, that styling altered in place needs updatePageResponse, and that a list altered after hand-over must be handed over again.

Today updateItems stores the list and the styling and then calls notifyDataSetChanged, whatever the difference is between the old rows and the new ones. For an order timeline the usual difference is probably small: a step becomes active, or its message changes, and the others stay as they are. The adapter throws that knowledge away and tells the RecyclerView that nothing on screen can be trusted.

The cost is more than a few repeated text assignments. The comment in bind says that a fresh nested adapter is built on each bind, so one step moving forward rebuilds the label/value lists of every bound row. A full redraw also gives the RecyclerView no way to know which row changed, so it cannot animate the step that actually advanced.

The full redraw exists for two stated reasons. Styling can change any bound view, and the timeline view type depends on itemCount, so a change in count can alter rows whose data is untouched. Both are real, but neither requires redrawing everything on every update. The first only applies when the styling changes, and the second can be worked out per row from its position and the list size.

DiffUtil fits this well, since it is part of the RecyclerView library the adapter already uses and reports inserts, removals and changes itself. I could compare positions by hand and call the notify methods directly, but a step inserted in the middle would then make every later position look changed. I leave move detection off: a timeline is rarely reordered, and a removal plus an insertion describes that case correctly.

Rows need an identity for the comparison, and the item offers no obvious id here. I pair them by summaryTitle, because a step probably keeps its title while its status and details move on. If a title does change, the row is treated as one removed and another inserted, which still ends with the right content. Duplicate titles are also safe, because pairing by title only chooses which rows to compare; the contents are compared afterwards.

The content comparison has to cover message, status, otherInfoList and the timeline type. The type is the part a generic comparison would miss. I compute it with TimelineView.getTimeLineViewType for the old position and old size, and again for the new position and new size, and count the row as changed if they differ. RecyclerView then asks for the new type and picks a suitable holder, which matters because the holder keeps its viewType for good.

Take three rows titled Placed, Packed and Delivered, where a refresh supplies new item objects and only Packed goes from an inactive status to THUMB_ONLY. Under the present lines the observer gets one notifyDataSetChanged and all three rows bind again. Under the new lines it gets one change at position 1 with a count of 1, carrying a marker that says only the status moved. Positions 0 and 2 are left alone.

Now append a fourth row, Returned, with the first three otherwise equal. The data of Delivered has not changed, but at position 2 of three it had the end type, and at position 2 of four it has the middle type. The new comparison therefore reports a full change at position 2 together with an insertion at position 3. Without the type check Delivered would keep a holder with no line below its marker, which would be a visible regression.

The status-only case deserves its own path, since it is the very event this timeline exists to show. When everything but the status matches, the callback returns a payload, and the overload of onBindViewHolder that receives payloads asks bind to keep the nested list. The rest of bind still runs, which is harmless because it assigns the same values again, and it returns before the nested adapter is replaced. If the payload list is empty or holds anything else, the ordinary full bind happens.

Styling needs care because pageResponse is a public var. Someone can assign it directly without any redraw, so comparing an incoming object with that property alone could wrongly conclude that the rows are up to date. I keep a separate reference to the styling of the last full redraw and require the incoming object to match both. I compare by reference rather than equality, because I do not want to rely on what equality of the page response covers. A different object, even with equal contents, simply costs a full redraw.

The limit of that choice is a styling object altered in place and then passed again to updateItems. The adapter cannot detect that, so such a caller has to use updatePageResponse, which keeps redrawing every row unconditionally. I state this in the comment on updateItems. The order summary fragment builds the adapter from providePageResponse() and a StepsClickListener object, and that constructor is unaffected; whether the fragment ever alters its page response in place still has to be checked.

Rows altered in place can be handled without such a rule. If the same item object appears in both the old and the new list, its earlier values are gone, so I never count it as unchanged and it gets a full bind. I also store a copy of the list, because a caller that adds to its own list would otherwise change the old side of the comparison and leave the RecyclerView with a count it was never told about. The consequence is that later changes to that list do not appear until it is handed over again. A fresh item sharing an otherInfoList altered in place would still slip through, but refreshed orders probably arrive with new lists.

Null and empty input stay equivalent: orEmpty turns a null list into zero rows for the comparison, and the nullable field is kept. The first update therefore becomes an insertion of all rows, and a later null becomes their removal. The comparison runs on the calling thread, which I consider fine for a list of order steps, and it keeps updateItems synchronous, so itemCount is already right when it returns.

Tests should use an AdapterDataObserver and pin the status-only change at one position with its payload, the appended row that also changes the former last row, and an update with equal but newly built items that reports nothing. They should also check that a different styling object causes a full redraw, that assigning pageResponse directly before updateItems does too, and that passing the same item objects again reports them as changed. A bind test should confirm that the nested adapter instance survives a status-only change and is replaced on a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's progress as a vertical timeline, one row per summary item. Each row gets a
  * title, a message, a marker and line colours picked from the item's status, plus a nested list of
- * label/value pairs. Callers push new rows or styling through updateItems or updatePageResponse,
- * and both redraw every row. bind reads pageResponse each time a row is bound, so the latest
- * styling reaches every row on redraw.
+ * label/value pairs. Callers push new rows or styling through updateItems or updatePageResponse.
+ * New styling redraws every row, while new rows under the same styling redraw only the rows that
+ * differ. bind reads pageResponse each time a row is bound, so the latest styling reaches every
+ * row on a full redraw.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vipulasri.timelineview.TimelineView
@@ -27,33 +29,49 @@
     : RecyclerView.Adapter<DemandDeliveryOrderSummaryAdapter.DemandDeliveryOrderSummaryVH>() {
 
     /**
-     * Null and an empty list both give zero rows.
+     * Null and an empty list both give zero rows. This is a copy, so the next update is compared
+     * with the rows on screen even if the caller has altered its own list since.
      */
     private var mItems : List<DemandDeliveryOrderSummaryItem>? = null
 
     /**
-     * Rows and styling are replaced together and every row is redrawn, since either can change any
-     * bound view.
+     * The styling of the last full redraw. pageResponse can be set from outside without a redraw,
+     * so on its own it does not tell whether the rows on screen are up to date.
+     */
+    private var drawnPageResponse = pageResponse
+
+    /**
+     * A different styling object can change any bound view, so it redraws every row. With the same
+     * object only the rows that differ are redrawn; styling altered in place has to go through
+     * updatePageResponse.
      */
     fun updateItems(mItems: List<DemandDeliveryOrderSummaryItem>?, pageResponse: DemandDeliveryPageResponse) {
-        this.mItems = mItems
+        val newItems = mItems?.toList()
+        if (pageResponse !== this.pageResponse || pageResponse !== drawnPageResponse) {
+            this.mItems = newItems
+            updatePageResponse(pageResponse)
+            return
+        }
+        val callback = SummaryDiffCallback(this.mItems.orEmpty(), newItems.orEmpty())
+        val diff = DiffUtil.calculateDiff(callback, false)
+        this.mItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A full redraw is needed because bind reads pageResponse only when a row is bound.
+     */
+    fun updatePageResponse(pageResponse: DemandDeliveryPageResponse) {
+        drawnPageResponse = pageResponse
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
 
     /**
-     * A full redraw is needed because bind reads pageResponse only when a row is bound.
-     */
-    fun updatePageResponse(pageResponse: DemandDeliveryPageResponse) {
-        this.pageResponse = pageResponse
-        notifyDataSetChanged()
-    }
-
-    /**
      * The type depends on where the row sits in the list. With three rows, positions 0, 1 and 2
      * get the start, middle and end types, so the first row draws no line above its marker and the
-     * last none below. Because the type depends on itemCount, a change in count needs a full
-     * redraw, which both update methods do.
+     * last none below. Because the type depends on itemCount, a change in count can give a row
+     * another type, so updateItems also redraws the rows whose type changes.
      */
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
@@ -79,8 +97,19 @@
         holder.bind(mItems?.getOrNull(position))
     }
 
+    /**
+     * A row whose status alone changed keeps the nested list it already has.
+     */
+    override fun onBindViewHolder(holder: DemandDeliveryOrderSummaryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(mItems?.getOrNull(position), keepOtherInfo = true)
+    }
+
     inner class DemandDeliveryOrderSummaryVH(val binding: DemandDeliveryOrderLineItemBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DemandDeliveryOrderSummaryItem?) {
+        fun bind(item: DemandDeliveryOrderSummaryItem?, keepOtherInfo: Boolean = false) {
             // Three colours drive the timeline. The button text colour is the default marker, the
             // button background marks the active parts and the secondary background marks the
             // inactive parts.
@@ -122,7 +151,11 @@
                         binding.timeline.markerColor = secondaryBgColor
                     }
                 }
-                // A fresh vertical nested adapter is built on each bind with the current
+                // After a change of status alone the nested list already shows this row's data in
+                // the current styling, so it stays as it is.
+                if (keepOtherInfo)
+                    return
+                // A fresh vertical nested adapter is built on each full bind with the current
                 // pageResponse, so it never keeps another row's data or older styling. Nested
                 // scrolling is off so the inner list does not take scroll gestures from the outer
                 // one.
@@ -135,6 +168,50 @@
     }
 
     /**
+     * Rows are paired by title, since a step keeps its title while its status and details move on.
+     */
+    private class SummaryDiffCallback(
+            private val oldItems: List<DemandDeliveryOrderSummaryItem>,
+            private val newItems: List<DemandDeliveryOrderSummaryItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].summaryTitle == newItems[newItemPosition].summaryTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matchesApartFromStatus(oldItemPosition, newItemPosition)
+                    && oldItems[oldItemPosition].status == newItems[newItemPosition].status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (matchesApartFromStatus(oldItemPosition, newItemPosition)) STATUS_CHANGED else null
+        }
+
+        /**
+         * The same object in both lists may have been altered since it was drawn, so it never
+         * matches. The timeline type is compared because it decides which lines a row draws.
+         */
+        private fun matchesApartFromStatus(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem !== newItem
+                    && oldItem.message == newItem.message
+                    && oldItem.otherInfoList == newItem.otherInfoList
+                    && TimelineView.getTimeLineViewType(oldPosition, oldItems.size) ==
+                    TimelineView.getTimeLineViewType(newPosition, newItems.size)
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
+    /**
      * A generic data argument lets one callback carry any payload type for a step click.
      */
     interface StepsClickListener {
